While the sleep timer or the countdown timer runs, the timers screen is supposed to stay on that timer's page, but the tabs do not show this. The other tab looks normal, still reacts to taps, and the pager only jumps back after it has moved. When the lock passes from one timer to the other, the jump-back uses the last saved page, which can send the pager away from the running timer. With both timers running, the screen can also land on the countdown page. The page of the running timer should be clearly shown as the only selectable tab, and the screen should always settle on it.

Today the lock is one boolean, swipeEnabled. updateTabState works out whether each timer is stopped, moves the pager, and passes the combined result to setTabsEnabled. That method stores the flag and calls tabLayout.setEnabled. Disabling the TabLayout container does not disable its tab views, so a tab still reacts to a tap. Nothing on screen shows which page is locked. The only enforcement happens in onPageSelected: when swipeEnabled is false, the pager is sent back to the page stored under "timers_active_page". The user sees the tab switch and then snap back, with a toast on top.

Sending the pager back to the saved page is the weak part. The saved page is written only when a selection happens while unlocked, so it is the last page the user chose, not the page of the running timer. Take a countdown that is already running, with swipeEnabled false and a saved page of 1, and then start the sleep timer. updateTabState sees the sleep timer running and calls setCurrentItem(0, true). onPageSelected(0) fires while swipeEnabled is still false from the countdown lock, so it reverts to the saved page, 1. Only then does setTabsEnabled(false) run again. The pager ends on page 1 while the sleep timer, which lives on page 0, is the one that should hold the screen.

The page-moving branch has a second fault. The first test only fires when the sleep timer runs and the current item is not 0. The else-if then fires when the countdown runs and the current item is not 1. If both timers run and the pager already shows page 0, the first test fails, the else-if succeeds, and the pager is moved to page 1. This contradicts the comment above it, which says the sleep timer wins.

Both faults come from the same gap. The fragment knows that a lock exists but never records which page it belongs to. I will keep a lockedPage value next to swipeEnabled: 0 while the sleep timer runs, 1 while only the countdown runs, and a NO_LOCKED_PAGE constant of -1 while both are stopped. updateTabState computes it once, with the sleep timer checked first. It moves the pager only when the current item differs from that page, and passes page == NO_LOCKED_PAGE to setTabsEnabled, which equals the old "both stopped" expression. In the both-running case on page 0, lockedPage is 0 and the pager stays there.

lockedPage is written before setCurrentItem is called. The onPageSelected that the move triggers may still see the old swipeEnabled, so it needs a correct target already in place. In the locked branch, onPageSelected now returns to lockedPage. In the scenario above, the revert target becomes 0, the page the pager is already moving to. ViewPager treats setCurrentItem with its current item as a no-op, so the smooth scroll carries on and the screen settles on the sleep timer. lockedPage is volatile like swipeEnabled, because the listener callbacks may come from the services and not from the main thread.

I considered pointing the revert at the saved page after first writing the running timer's page into the preference. That would overwrite the user's own choice, which selectPageFromArguments restores when the pages finish loading. The preference would then mean two things. A separate in-memory value leaves the stored format alone, so "timers_active_page" keeps holding only pages the user picked while unlocked. The fallback to the saved page stays for the case where swipeEnabled is false but no locked page is recorded. That case can only come from a direct public call to setTabsEnabled(false).

For the visual side, a new method applies the lock to the tab views. TabLayout keeps its tabs in a single strip child, one view per tab. For each index the method decides whether the tab is selectable: either swipeEnabled is true, or the index equals lockedPage. A selectable tab is enabled, clickable and fully opaque. Any other tab is disabled, not clickable and drawn at an alpha of 0.4. A disabled view does not perform its click, so tapping the dimmed tab does nothing. There is no tab switch, no snap back and no toast, because no page is selected.

Using the strip child, rather than a field on TabLayout.Tab, keeps the code to plain View and ViewGroup calls, and ViewGroup is already imported. If the first child is missing or is not a ViewGroup, the method simply returns. The worst case is then today's behaviour. If swipeEnabled is false while lockedPage is NO_LOCKED_PAGE, which only that direct call can cause, every tab is dimmed. That matches a lock with no known page.

The method must run wherever the tab views may have changed, not only where the flag changes. setTabsEnabled calls it after setting the flag, which covers updateTabState from onCreate, onResume, onConfigurationChanged, the AdShownEvent handler and every state-change listener callback. In onCreate the view does not exist yet, so the method has to return quietly while tabLayout is null. onCreateView calls it right after setupWithViewPager, so a lock recorded in onCreate shows up as soon as the tabs exist.

The pager observer's onComplete needs a call too. setupWithViewPager probably registers a data-set observer that rebuilds the tabs from the adapter when notifyDataSetChanged runs. Those new tab views would start out enabled and opaque. Applying the lock between notifyDataSetChanged and selectPageFromArguments covers this.

selectPageFromArguments stays as it is. If it restores a saved page that differs from the locked one, onPageSelected sends the pager back to lockedPage, just as it did before with the saved page. The toast in onPageSelected is also unchanged: it still appears on any page change while a timer runs. The class header comment says the locked branch jumps back to the saved page, which is no longer true. I will reword it to describe the locked page and the dimmed tabs. The swipeEnabled field comment, which says the flag is set only through setTabsEnabled, remains accurate. The comments in updateTabState are rewritten to cover the locked page and the order of the write.

Callers are unaffected. They only construct the fragment, call setArgs on it, or test its type. The test looks it up by tag and reads its public members. Those members keep their names and types, and the new field and constant are additions.

A test should pin down several things. With only the sleep timer active, lockedPage is 0, swipeEnabled is false, and the strip child at index 1 is disabled with an alpha of 0.4 while index 0 stays at 1. With only the countdown active, the roles swap. With both stopped, lockedPage is -1 and every tab is enabled and opaque. The hand-over case needs its own check: with the countdown running, a saved page of 1 and the pager on page 1, starting the sleep timer must leave the pager on page 0. A further case should have both timers active and the pager on page 0, and the current item must stay 0. Finally, after the observer completes, the rebuilt tabs must carry the same dimming as before the reload.

@@ -3,9 +3,10 @@
  * timer or the countdown timer is running. Pages load asynchronously through the Observer from
  * createPagerObserver; when loading completes, the adapter is refreshed and
  * selectPageFromArguments picks the first page. Listeners on the sleep timer and countdown
- * services call updateTabState on each state change, which moves to the running timer's page and
- * sets swipeEnabled. onPageSelected reads swipeEnabled: while locked it jumps back to the saved
- * page, otherwise it saves the new page and posts a NightModeEvent.
+ * services call updateTabState on each state change, which moves to the running timer's page,
+ * records it as the locked page and sets swipeEnabled; while locked, the tabs of the other pages
+ * are dimmed and ignore taps. onPageSelected reads swipeEnabled: while locked it jumps back to the
+ * locked page, otherwise it saves the new page and posts a NightModeEvent.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -67,6 +68,18 @@
      * onPageSelected to decide whether a page change is kept or reverted.
      */
     public volatile boolean swipeEnabled = true;
+
+    /** Value of lockedPage while no timer runs. */
+    public static final int NO_LOCKED_PAGE = -1;
+    /** Alpha of a tab that cannot be selected while a timer runs. */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Page that holds the running timer: 0 for the sleep timer, 1 for the countdown timer, or
+     * NO_LOCKED_PAGE while both timers are stopped. It is set by updateTabState together with
+     * swipeEnabled and is the page onPageSelected returns to while locked.
+     */
+    public volatile int lockedPage = NO_LOCKED_PAGE;
     /**
      * Holds the pager-loading subscription, added in onSubscribe, and is disposed in onDestroy.
      */
@@ -118,6 +131,9 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // The tab views exist from here on, so a lock recorded before the view was created is
+        // shown now.
+        applyTabLockState();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,9 +159,12 @@
                     toast.show();
                 }
                 if (!swipeEnabled) {
-                    // While locked, the pager is put back on the saved page (0 if none was saved),
-                    // so a swipe does not stick.
-                    viewPager.setCurrentItem(ClockApplication.findDatabase().getIntPref("timers_active_page", 0));
+                    // While locked, the pager is put back on the running timer's page, so a swipe
+                    // does not stick; without a recorded locked page it falls back to the saved
+                    // page (0 if none was saved).
+                    final int target = lockedPage != NO_LOCKED_PAGE ? lockedPage
+                            : ClockApplication.findDatabase().getIntPref("timers_active_page", 0);
+                    viewPager.setCurrentItem(target);
                 } else {
                     //save active tab
                     ClockApplication.findDatabase().setIntPref("timers_active_page", position);
@@ -222,17 +241,26 @@
         final boolean isCountDownTimerStopped = countdownService == null || !countdownService.isActive();
         Timber.tag("916").d("isSleepTimerStopped %s, isCountDownTimerStopped %s", isSleepTimerStopped, isCountDownTimerStopped);
 
-        // Without a view the page cannot be moved, but swipeEnabled is still updated below.
-        // Example: with the sleep timer running while page 1 shows, the pager moves to page 0; if
-        // both timers run, the sleep timer wins and page 0 is chosen.
-        if (viewPager != null) {
-            if (!isSleepTimerStopped && viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, true);
-            } else if (!isCountDownTimerStopped && viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1, true);
-            }
-        }
-        setTabsEnabled(isSleepTimerStopped && isCountDownTimerStopped);
+        // The running timer's page becomes the locked page; if both timers run, the sleep timer
+        // wins and page 0 is chosen. It is recorded before the pager moves, so onPageSelected,
+        // which may still see the previous lock, sends the pager to this page and not elsewhere.
+        final int page;
+        if (!isSleepTimerStopped) {
+            page = 0;
+        } else if (!isCountDownTimerStopped) {
+            page = 1;
+        } else {
+            page = NO_LOCKED_PAGE;
+        }
+        lockedPage = page;
+
+        // Without a view the page cannot be moved, but lockedPage and swipeEnabled are still
+        // updated. Example: with the sleep timer running while page 1 shows, the pager moves to
+        // page 0.
+        if (viewPager != null && page != NO_LOCKED_PAGE && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+        setTabsEnabled(page == NO_LOCKED_PAGE);
     }
 
     /**
@@ -340,6 +368,31 @@
         if (tabLayout != null) {
             tabLayout.setEnabled(swipeEnabled);
         }
+        applyTabLockState();
+    }
+
+    /**
+     * Shows the lock on the tabs: while a timer runs, every tab except the one of lockedPage is
+     * dimmed and ignores taps; with no timer running all tabs are shown normally. Does nothing
+     * before onCreateView, while tabLayout is null.
+     */
+    public final void applyTabLockState() {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        // TabLayout keeps its tab views in a single strip child, one view per tab.
+        final View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final boolean selectable = swipeEnabled || i == lockedPage;
+            final View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(selectable);
+            tabView.setClickable(selectable);
+            tabView.setAlpha(selectable ? 1f : LOCKED_TAB_ALPHA);
+        }
     }
 
     private void onNavigationClick(final View v) {
@@ -375,6 +428,9 @@
                 // Page selection waits for completion, so it runs only after all pages are in the
                 // adapter; an error ends loading without selecting a page.
                 pagerAdapter.notifyDataSetChanged();
+                // The tabs are rebuilt from the adapter on a data set change, so the lock is
+                // applied again to the new tab views.
+                applyTabLockState();
                 selectPageFromArguments();
             }
 
